The weekly share header can disagree with the graph it sits above. The total (and the weight average) is added up record by record as the reply is read. So a day with two records counts twice while the graph shows only the later one. A record dated after today is counted even though it is dropped from the graph. A reply that fails to parse part-way leaves a partial sum behind. The header should describe exactly the week on screen. For pulse, where it currently shows no figure at all, it should give the week's lowest and highest reading.

Today the share header's figure is built in the reply handler of getGraphWeeklyData. For every record of the reply, the handler adds the category's value to totalValue, and for a weight above 0 it also counts the record in noneZeroWeightCount. getShareHeader prints that sum, or for weight the sum divided by the count. The graph takes a different route. getWeeklyBarGraph spreads lstSportsData over seven day slots with dayIndex. It skips records outside the shown week, and a later record for the same day overwrites an earlier one. Only what lands in those slots is drawn.

The two paths therefore diverge in several ways, all visible in the reply handler. The first is duplicates. Take two step records on the same Tuesday, 3000 and then 5000. The graph shows one bar of 5000, but totalValue becomes 8000.

The second is future dates. The totals block runs before the check that compares year * 400 + day of year against today. A record dated tomorrow is added to totalValue, and to noneZeroWeightCount for weight, and only afterwards left out of lstSportsData. Take weights of 70 on Monday, 72 on Wednesday and 74 dated tomorrow. The header shows an average of 72 while the graph shows only 70 and 72. Records whose date does not fall in the shown week are counted the same way, since dayIndex is never consulted.

The third is a parse failure. If num throws on the third record, the first two records have already been added to totalValue. Nothing is drawn from them, though: getWeeklyBarGraph is not reached, and the empty week drawn before the request stays on screen. The header then quotes a number for a graph that shows nothing.

There is also the reset. The total is only reset in onClick when the week changes. The handler itself never zeroes totalValue, and relies on that single reset. The weight count, by contrast, is reset per reply. That asymmetry is fragile.

For pulse the header prints the wording alone. That is although the fragment already holds each day's highest and lowest reading in dataMaxXPulse and dataMinXPulse, and the data panel shows those figures in a fixed form: getString(R.string.txtMin), the number, " - ", getString(R.string.txtMax), the number. A week's range is the natural thing to share for pulse, and the strings for it already exist.

The cleanest fix is to compute the header figures from the same data the graph is drawn from, at the moment it is drawn. I will give the fragment a small private method that getWeeklyBarGraph calls right after the slots and compacted lists are filled, just before the Y markers are cleared. The call sits outside the "list not empty" branch, so an empty week zeroes the figures too.

For step, distance, calorie and weight the method walks the seven randomDataMax slots. For weight it sums and counts only slots above 0, which matches today's "weight > 0" rule. For the other categories it sums every slot, which matches today's unconditional addition. For pulse it scans dataMaxXPulse and dataMinXPulse. These lists hold only days with a nonzero average, and the scan keeps the largest maximum in one new int field and the smallest minimum in another. Both stay 0 when no pulse day exists.

I prefer the slots to the compacted lists for the sums. The compacted lists drop days whose value truncates to 0 through intValue, and a fractional value below 1 would then vanish from the sum. The slots keep it, just as today's raw addition does. For pulse the compacted lists are right, because they already exclude days whose readings were all zero after trimZeros.

An alternative would be to keep summing in the reply handler but move the totals block below the date check and de-duplicate by day there. That would duplicate dayIndex and the "last record wins" rule in a second place, and it would still miss the parse-failure case. Computing from the drawn state keeps one source of truth.

It also covers onStartFragment's restored path for free. When lstSportsData is kept from an earlier view, getWeeklyBarGraph runs without a request, and the figures are recomputed from the same records.

What else changes follows from this. The totals block in the reply handler goes, along with its per-reply reset of noneZeroWeightCount. The reset of totalValue in onClick goes too, with its comment saying onSuccess adds to it. getGraphWeeklyData draws an empty week before every request, and that draw now zeroes the figures anyway. The comments on totalValue and noneZeroWeightCount must stop saying they count fetched records, and getShareHeader's summary comment must mention the pulse range.

getShareHeader gains a branch for pulse. With withTotal and weekPulseMax above 0, it appends a space and then the range in the panel's wording, using StringUtils.getDottedNumber as the panel does. Without withTotal the editable caption stays plain, which matches how it drops the number for the other categories. For a week with no pulse days the header is unchanged from today. Step, distance, calorie and weight keep their exact formatting, because getShareHeader's code for them is untouched. Only the value it reads changes.

Example values under the new lines: the Tuesday pair of 3000 and 5000 steps gives totalValue 5000, matching the bar. The weight week with 70, 72 and a future 74 gives a sum of 142 over two weighed days, so the average is 71. Pulse readings of 70, 0, 75 and 81 on Monday and 60 and 95 on Thursday give a week minimum of 60 and a maximum of 95. The header then reads the pulse wording followed by the min label, 60, " - ", the max label, 95. Today it would stop after the wording.

A failed reply leaves the empty week drawn, so the figures are 0, consistent with what is on screen. Weight keeps its "0" fallback when noneZeroWeightCount is 0.

Names other code may touch stay as they are. totalValue and noneZeroWeightCount remain package-visible fields with the same types. The pager adapter still constructs the fragment with no arguments, and the history test loads it the same way.

A test should feed a week with two records on one day and check the header carries only the later value. It should also feed a record dated tomorrow and check it is excluded from the total and the weight average. For pulse, it should check the header shows the week's lowest and highest nonzero reading, and that the range is absent when every reading is zero.

@@ -111,8 +111,8 @@
 	private static final int DAYS = 7;
 
 	/**
-	 * The number of records in the last reply with a weight above 0. getShareHeader divides
-	 * totalValue by it to get the weekly average.
+	 * The number of days of the drawn week with a weight above 0, counted by getWeeklyBarGraph.
+	 * getShareHeader divides totalValue by it to get the weekly average.
 	 */
 	int noneZeroWeightCount = 0;
 
@@ -385,10 +385,18 @@
 	Number[] randomDataMinForAverage = new Number[DAYS];
 
 	/**
-	 * The sum of the category's values over the fetched records, shown in the share header. It is
-	 * reset when the week changes.
+	 * The sum of the category's values over the days of the drawn week, shown in the share header.
+	 * getWeeklyBarGraph recomputes it on every draw from the day slots, so it always matches the
+	 * graph: a day with two records counts once and records outside the week count not at all.
 	 */
 	double totalValue = 0.0;
+
+	/**
+	 * The lowest and highest pulse reading of the drawn week, over the days with a nonzero
+	 * average; both are 0 when no such day exists. getShareHeader shows them for pulse.
+	 */
+	int weekPulseMin = 0;
+	int weekPulseMax = 0;
 
 	/**
 	 * The weight bands around the goal: ±5 for the outer thresholds and ±2 for the target range.
@@ -541,6 +549,45 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Recomputes the share header figures from the day slots and pulse lists just filled, so the
+	 * header describes exactly the week on screen.
+	 */
+	private void computeWeekTotals() {
+		totalValue = 0.0;
+		noneZeroWeightCount = 0;
+		weekPulseMin = 0;
+		weekPulseMax = 0;
+		if (getGraphCategory() == HISTORY_CATEGORY_PULSE) {
+			// Only days kept in the pulse lists count, so days whose readings were all zero are
+			// left out.
+			for (int i = 0; i < dataMaxXPulse.size(); i++) {
+				int dayMax = dataMaxXPulse.get(i).intValue();
+				int dayMin = dataMinXPulse.get(i).intValue();
+				if (i == 0 || dayMax > weekPulseMax) {
+					weekPulseMax = dayMax;
+				}
+				if (i == 0 || dayMin < weekPulseMin) {
+					weekPulseMin = dayMin;
+				}
+			}
+			return;
+		}
+		// Each slot holds one day's value, the last record of that day, so a day is never
+		// counted twice.
+		for (int i = 0; i < DAYS; i++) {
+			double value = randomDataMax[i].doubleValue();
+			if (getGraphCategory() == HISTORY_CATEGORY_WEIGHT) {
+				if (value > 0) {
+					totalValue += value;
+					noneZeroWeightCount += 1;
+				}
+			} else {
+				totalValue += value;
+			}
+		}
 	}
 
 	/** In this method getting graph's max min values then drawing them */
@@ -633,6 +680,10 @@
 			}
 		}
 
+		// The share figures are taken from the same slots and lists the graph is drawn from; an
+		// empty week sets them to 0.
+		computeWeekTotals();
+
 		// Old goal markers are removed before markers for the new data are added.
 		plotMonthGraph.removeYMarkers();
 		if (getGraphCategory() == HISTORY_CATEGORY_PULSE) {
@@ -977,8 +1028,6 @@
 			clStartDate = clCompare;
 			imgDateRightArrow.setVisibility(clStartDate.before(thisWeek()) ? View.VISIBLE : View.GONE);
 			setDateText();
-			// The total is restarted because onSuccess adds to it.
-			totalValue = 0.0;
 			getGraphWeeklyData(clStartDate);
 		}
 	}
@@ -1024,8 +1073,6 @@
 					SportsByDateResponse sportsByDateResponse = (SportsByDateResponse) response;
 					// A missing model or data array leaves the list empty.
 					if (sportsByDateResponse != null && sportsByDateResponse.getModel() != null && sportsByDateResponse.getModel().getData() != null) {
-						// Reset per reply, so only this reply's weighed days count.
-						noneZeroWeightCount = 0;
 						for (SportsByDateResponse.Data data : sportsByDateResponse.getModel().getData()) {
 							SportsData sData = new SportsData();
 							sData.setCalorie(num(data.getCalorie()));
@@ -1043,17 +1090,6 @@
 									heartDetailList.add(Integer.valueOf(pulse));
 								}
 								sData.setHeartDetail(heartDetailList);
-							}
-
-							if (getGraphCategory() == HISTORY_CATEGORY_STEP) {
-								totalValue += sData.getStep();
-							} else if (getGraphCategory() == HISTORY_CATEGORY_DISTANCE) {
-								totalValue += sData.getDistance();
-							} else if (getGraphCategory() == HISTORY_CATEGORY_CALORIE) {
-								totalValue += sData.getCalorie();
-							} else if (getGraphCategory() == HISTORY_CATEGORY_WEIGHT && sData.getWeight() > 0) {
-								totalValue += sData.getWeight();
-								noneZeroWeightCount += 1;
 							}
 
 							// Defaults to now, so a missing or unparsable date files the record
@@ -1111,7 +1147,7 @@
 		});
 	}
 
-	/** "Bu hafta" wording plus the category's total (weight: average). */
+	/** "Bu hafta" wording plus the category's total (weight: average, pulse: lowest and highest reading). */
 	private String getShareHeader(boolean withTotal) {
 		String header = getResources().getString(R.string.facebook_this_week);
 		// Totals are cut to whole numbers, so 12345.6 steps shows as 12345; without the total only
@@ -1125,6 +1161,12 @@
 			header += total + getResources().getString(R.string.facebook_calorie);
 		} else if (getGraphCategory() == HISTORY_CATEGORY_PULSE) {
 			header += getResources().getString(R.string.facebook_pulse);
+			// The week's lowest and highest reading follow in the panel's wording; a week without
+			// pulse days adds nothing.
+			if (withTotal && weekPulseMax > 0) {
+				header += " " + getString(R.string.txtMin) + StringUtils.getDottedNumber(weekPulseMin) + " - " + getString(R.string.txtMax)
+						+ StringUtils.getDottedNumber(weekPulseMax);
+			}
 		} else if (getGraphCategory() == HISTORY_CATEGORY_WEIGHT) {
 			// Weights of 70 and 72 on two days give 71, and a week without a weighing gives 0.
 			header += (!withTotal ? "" : noneZeroWeightCount != 0 ? StringUtils.getDottedNumberDouble(totalValue / noneZeroWeightCount) : "0")
